The HTTP client's timeouts are fixed at OkHttp's defaults and cannot be changed without rebuilding the app. The base URL can already be pointed elsewhere through a system property, so a slow staging server or a test against a local stub can reach the right host. It still cannot get more time for a slow upload or a long-running query. Please let the connect, read and write timeouts be set in milliseconds through the system properties pewin.connect_timeout_ms, pewin.read_timeout_ms and pewin.write_timeout_ms. When a property is unset, that timeout should keep today's value. A malformed value should fail clearly.

The module builds one OkHttpClient from a header interceptor and a logging interceptor and hands it to Retrofit. provideHttpClient calls only addInterceptor twice and then build, so every timeout is whatever OkHttp's builder defaults to. In okhttp3 that is ten seconds each for connect, read and write. Nothing in the module lets a deployment or a test change those numbers. The base URL gets different treatment: provideBaseUrl reads System.getProperty("pewin.base_url", ...). That establishes system properties as this module's way of retargeting the network stack without touching code. The timeouts belong to the same stack and should be adjustable the same way.

I keep the knob where the base URL's knob already lives, in system properties, and read it inside provideHttpClient. Another approach would add new @Provides methods, say a @Named long per timeout, and inject them into provideHttpClient as parameters. Every provider here has a matching factory class that calls it with a fixed argument list. provideHttpClient's factory passes exactly a header interceptor and an HttpLoggingInterceptor. Changing that signature, or adding providers, means regenerating those factories and the component. It also widens the graph for what is only a configuration lookup. A private static helper keeps the signature and the generated code untouched.

The helper, which I will call timeoutMillis, takes a property name. If the property is unset or blank it returns a single default constant. Otherwise it parses the trimmed value as a long. I set the default to 10000 milliseconds so that an unconfigured build gets the same ten-second timeouts it gets today from OkHttp's own defaults. Setting them explicitly on the builder with the same value changes nothing observable. I name the three property names as constants beside BASE_URL so the names sit in one place at the top of the module.

Malformed input needs a decision. A silent fallback to the default would hide a typo: someone sets "30s" expecting thirty seconds and quietly gets ten. I throw an IllegalArgumentException that names the property and quotes the rejected text, wrapping the NumberFormatException. Negative values get the same treatment with their own message. OkHttp's builder would reject a negative timeout anyway, but its message does not say which system property was responsible. Zero passes through untouched, because OkHttp reads a zero timeout as no timeout. Someone who wants an unbounded read for a debugging session can have one.

There are limits I do not re-check. OkHttp 3's builder also refuses values above Integer.MAX_VALUE milliseconds, and non-zero values that round down to zero. In milliseconds the second case cannot happen, and the first only with an absurd setting. The builder's own exception covers that, so I do not duplicate its checks.

Here are some examples. With none of the properties set, today's client has connect, read and write timeouts of 10000 ms from OkHttp. The new client has 10000 ms for each, set explicitly, so nothing changes. With pewin.read_timeout_ms set to "30000", today's client ignores the property and still gives up on a read after 10000 ms. The new client waits 30000 ms for reads and keeps 10000 ms for connect and write. With pewin.write_timeout_ms set to "abc", today nothing happens. The new code throws an IllegalArgumentException whose message begins "pewin.write_timeout_ms must be a whole number of milliseconds" and ends with the quoted "abc".

Timing matters. provideHttpClient is @Singleton, so the properties are read once, when the component first needs the client, and never again for that component. A second issue compounds this: provideRetrofit keeps a static cache and returns the first Retrofit it built no matter which client it is passed. So a second component built after the properties change gets a new OkHttpClient with the new timeouts, but the cached Retrofit and its services keep the first client. The comment in provideRetrofit already says later calls ignore the client they are passed. I extend it to say that timeout settings changed after the first build therefore do not reach the services. Anyone who reads "set the property" and expects it to take effect mid-process should see that caveat right there.

The builder order in provideHttpClient stays as it is for the interceptors. I add the three timeout calls before them. Timeouts and interceptors are independent settings on the builder, so their relative order does not matter. The existing comment about interceptors running in the order added stays true, and I add one line saying where each timeout comes from.

The file's header comment lists what the module builds. I add a sentence saying the client's timeouts can come from system properties, so someone scanning the top of the file learns the knob exists without reading provideHttpClient. The constants get their own Javadoc explaining the unit, what unset means and that zero disables a timeout. That matches how BASE_URL and the static retrofit field are documented.

TimeUnit comes from java.util.concurrent, so it needs a new import placed with the other javax and java imports. Nothing else is new: System.getProperty, Long.parseLong and String.isEmpty are all in the standard library and available on Android. OkHttpClient.Builder's connectTimeout, readTimeout and writeTimeout with a long and a TimeUnit are part of okhttp3, which the file already uses.

Callers see no difference unless they set the properties. DaggerAppComponent still constructs NetworkModule with no arguments. Every generated factory still calls the same methods with the same parameters. The only new exception paths run only when a property holds non-numeric, negative or out-of-range text.

A test should call provideHttpClient directly on a fresh NetworkModule with a new HeaderInterceptor and a new HttpLoggingInterceptor. In the unset case it should assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each return 10000. It should set pewin.read_timeout_ms to " 30000 " and check that the read timeout is 30000 and the trimmed value is accepted, while connect and write stay at 10000. It should check that "0" gives zero, and that "abc" and "-5" each throw IllegalArgumentException with the property name in the message. Each case must clear the properties afterwards, because they are process-wide and would leak into other tests. Building the logging interceptor touches App.getInstance, so the test probably has to run where the application object exists, or construct the interceptor itself, as described.

@@ -2,7 +2,9 @@
  * Builds the HTTP stack as app-wide singletons. A header interceptor and a logging interceptor
  * feed the OkHttpClient. That client joins the base URL, the Gson converter and the RxJava2 call
  * adapter in one Retrofit, and Retrofit creates the QuestionService and UserService
- * implementations. A plain Gson is also provided.
+ * implementations. A plain Gson is also provided. The client's connect, read and write timeouts
+ * default to ten seconds each and can be set in milliseconds through the system properties
+ * "pewin.connect_timeout_ms", "pewin.read_timeout_ms" and "pewin.write_timeout_ms".
  */
 package ke.binary.pewin_drivers.di.modules;
 
@@ -15,6 +17,8 @@
 
 import javax.inject.Named;
 import javax.inject.Singleton;
+
+import java.util.concurrent.TimeUnit;
 
 import ke.binary.pewin_drivers.App;
 import ke.binary.pewin_drivers.data.api.HeaderInterceptor;
@@ -38,6 +42,20 @@
      * sites must use this same constant.
      */
     private static final String BASE_URL = "base_url";
+
+    /**
+     * System properties that set the OkHttpClient timeouts, in milliseconds. An unset or blank
+     * property keeps DEFAULT_TIMEOUT_MILLIS; 0 means no timeout, as OkHttp treats it.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "pewin.connect_timeout_ms";
+    private static final String READ_TIMEOUT_PROPERTY = "pewin.read_timeout_ms";
+    private static final String WRITE_TIMEOUT_PROPERTY = "pewin.write_timeout_ms";
+
+    /**
+     * Ten seconds, the value OkHttp itself uses for each of these timeouts, so an unconfigured
+     * build behaves as if no timeout were set on the builder.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Static cache of the Retrofit, shared by every NetworkModule instance in the process.
@@ -66,7 +84,11 @@
     OkHttpClient provideHttpClient(HeaderInterceptor headerInterceptor, HttpLoggingInterceptor httpLoggingInterceptor){
         // Interceptors run in the order added. The logging interceptor therefore sees requests
         // after HeaderInterceptor has changed them, so added headers appear in a debug log.
+        // Each timeout comes from its system property, or DEFAULT_TIMEOUT_MILLIS when unset.
         return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
@@ -89,7 +111,8 @@
     Retrofit provideRetrofit(@Named(BASE_URL)String baseUrl, Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory, OkHttpClient client){
         // Only the first call builds the Retrofit. Later calls, even from another component,
         // return the cached one and ignore the base URL, converter, adapter and client they are
-        // passed.
+        // passed. Timeout properties changed after that first build therefore do not reach the
+        // services, even though a later component's client reads the new values.
         if (retrofit == null){
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -129,4 +152,30 @@
         // resolve against this value; the system property "pewin.base_url" points it elsewhere.
         return System.getProperty("pewin.base_url", "https://api.example/api/v1/");
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset or blank property
+     * gives DEFAULT_TIMEOUT_MILLIS. A value that is not a whole number, or is negative, fails with
+     * an IllegalArgumentException naming the property, so a mistyped setting shows up when the
+     * client is built instead of as a silently different timeout.
+     */
+    private static long timeoutMillis(String property){
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()){
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+
+        if (millis < 0){
+            throw new IllegalArgumentException(property + " must not be negative, got " + millis);
+        }
+
+        return millis;
+    }
 }
